Spots carry a z position and z components for both link vectors, which are cleared when a spot is reset, but every distance and link-length method works in the x/y plane only. Code that needs the true spatial separation or full link length has to redo the arithmetic itself. The spot should offer three-dimensional versions of these measures, and the existing planar ones should behave exactly as today.

Right now `distanceSq` squares only the x and y differences, and its comment says plainly that `iZ` is ignored. The link measures follow the same pattern. `linkModuleSq` sums `lx` and `ly`, and `linkModuleHSq` sums `lxh` and `lyh`, with a comment noting that `lzh` is left out. Yet the spot clearly models a third axis. `match` compares `iZ`, and `toDefault` clears `lz` and `lzh` together with their x and y partners. So the z data exists and is kept tidy, but no distance or link-length method in the class ever uses it. Any caller that wants a spatial distance or a full link length has to rebuild the formula by hand.

I don't want to change the existing methods to include z. The linker probably depends on planar distances. `lxh`/`lyh` are derived per slice, and the linker's distance calculation uses only x and y, so silently adding z would shift link costs and break results. The right move is to add parallel methods and leave the 2D ones exactly as they are. That means a `distance3D`/`distance3DSq` pair for positions, and `linkModule3D`/`linkModule3DSq` and `linkModuleH3D`/`linkModuleH3DSq` for the two link vectors. Each square-rooting method delegates to its squared variant, the same way the planar ones do. For position I keep the `Math.pow` style used by `distanceSq`, and for the link vectors I keep the plain multiplication style, so the new code reads like the old.

Edge cases are mild. When spots come from 2D detection, `iZ` is probably 0 on both, and the 3D distance then equals the planar one. After `toDefault`, `lz` and `lzh` are 0, so the 3D link modules match the 2D ones until something sets the z parts. The return type stays float, with the same narrowing cast used in `distance`. The existing comments stay true: `distanceSq` still ignores `iZ`, and `linkModuleHSq` still omits `lzh`. I'll add a short pointer to the 3D variants in those comments so readers can find them.

For example, take one spot at (0, 0, 0) and another at (3, 4, 12). `distance` returns 5 today and still does. `distance3D` returns 13, and `distance3DSq` returns 169. Likewise, a spot with `lx`=3, `ly`=4, `lz`=12 gives `linkModule` 5 and `linkModule3D` 13. If `lxh`=1, `lyh`=2, `lzh`=2, then `linkModuleHSq` is 5 while `linkModuleH3DSq` is 9 and `linkModuleH3D` is 3.

A test should pin down those values. It should also check that each 3D variant equals its planar counterpart when all z components are zero, and that the planar methods give unchanged results when z is non-zero. Nothing else in the class or its callers needs to change, because all existing names and behaviour stay as they are.

@@ -128,12 +128,23 @@
     }
 
     /**
-     * Uses only x and y; iZ is ignored.
+     * Uses only x and y; iZ is ignored. See distance3DSq for the variant including iZ.
      */
     public float distanceSq(FNTDtrackSpot p) {
         return (float)( Math.pow(p.iX-iX,2) + Math.pow(p.iY-iY, 2) );
     }
 
+    public float distance3D(FNTDtrackSpot p) {
+        return (float)Math.sqrt( distance3DSq(p) );
+    }
+
+    /**
+     * Same as distanceSq but also includes the difference in iZ.
+     */
+    public float distance3DSq(FNTDtrackSpot p) {
+        return (float)( Math.pow(p.iX-iX,2) + Math.pow(p.iY-iY, 2) + Math.pow(p.iZ-iZ, 2) );
+    }
+
     public float linkModule() {
         return (float)Math.sqrt( linkModuleSq() );
     }
@@ -147,10 +158,32 @@
     }
 
     /**
-     * Same as linkModuleSq but for the lxh/lyh pair; lzh is not included.
+     * Same as linkModuleSq but for the lxh/lyh pair; lzh is not included (see linkModuleH3DSq).
      */
     public float linkModuleHSq() {
         return (lxh*lxh+lyh*lyh);
+    }
+
+    public float linkModule3D() {
+        return (float)Math.sqrt( linkModule3DSq() );
+    }
+
+    /**
+     * Same as linkModuleSq but also includes lz.
+     */
+    public float linkModule3DSq() {
+        return (lx*lx+ly*ly+lz*lz);
+    }
+
+    public float linkModuleH3D() {
+        return (float)Math.sqrt( linkModuleH3DSq() );
+    }
+
+    /**
+     * Same as linkModuleHSq but also includes lzh.
+     */
+    public float linkModuleH3DSq() {
+        return (lxh*lxh+lyh*lyh+lzh*lzh);
     }
 
     /**
